When the band doesn't answer a connection request, the screen never hears about it. `connecting` returns true, the link is quietly released when the attempt fails, and whoever waits for 9010 keeps waiting. One radio hiccup is enough to lose a sync.

An attempt that fails, or gets no answer within a reasonable time, should be tried again a small, fixed number of times. If the band still can't be reached, the screen should get a message with its own code, distinct from the existing ones. Closing the connection must end the attempts silently, and losing an established link should behave as it does now.

The gap is in how the outcome of a connection comes back. `connecting` asks for a direct connection and returns whether a `BluetoothGatt` object came back, which only says the request was accepted. The real outcome arrives later in `onConnectionStateChange`. There, `STATE_CONNECTED` sends 9010, while `STATE_DISCONNECTED` posts a `close` and says nothing to the screen.

That disconnected branch covers two different situations. One is a link that was up and then dropped, where releasing it is enough. The other is a link that never came up: on Android a failed direct connection also ends in `STATE_DISCONNECTED`, with a non-zero status. The callback doesn't tell them apart, so a failed attempt looks like a tidy hang-up, and the screen that was told true learns nothing more.

Take a valid address whose band is just out of range. Today `connecting` returns true, the stack gives up after a while, newState is `STATE_DISCONNECTED`, `close` runs, and the codes sent to the screen are none at all. If the stack never calls back, even the release doesn't happen. Scanning already treats silence as an outcome worth reporting: it has `SCAN_TIME_OUT` and a 9001 message. Connecting has no counterpart.

I want three things: a bounded wait per attempt, a few further attempts, and one final message. The further attempts matter because direct LE connections do fail now and then for reasons that disappear on the next try. The final message matters because retries alone would only make the silent wait longer. I take 9011 for it, next to 9010, and describe it in the comment on `sendUI`, which is where the codes are documented.

One alternative is passing true for autoConnect and letting the platform keep trying. That has no end, so there would still be no moment at which to report failure, and background connections are usually slower to come up. Another is leaving retries to the screen. The presenter for the one-day page does call `connecting` with the bound mac, but it would need a failure message first, and the link, its timer and its cancellation all belong beside `mGatt`. So the application object keeps the attempt.

The state can stay small. `mConnectMac` holds the address while an attempt is pending and is null otherwise, and `mConnectRetry` holds how many tries remain. A non-null mac is exactly the distinction the callback lacks: it means this link has not come up yet. When the band connects, `cancelConnect` clears the mac and removes the timer before 9010 goes out, so a later drop finds null and only releases the link, as now.

A failure event and an expired timer mean the same thing, so both go to `linkLost`. It reads the mac and the remaining count first, because `close` forgets them, then closes, then decides. With tries left and Bluetooth still on, it opens the link again with one fewer. Otherwise, or if `connectGatt` returns null on the retry, it sends 9011. Checking `isEnabled` avoids pointless tries after the user has switched Bluetooth off, and in that case the screen hears about it at once.

For the out-of-range band, the new sequence with `CONNECT_RETRY` at 2 is a first attempt with 2 tries left, a second with 1, a third with 0, and then a single 9011. If nothing ever calls back, each attempt ends at 15 seconds, so the message comes after about 45. If the first attempt fails quickly and the second succeeds, the screen receives just one 9010 and needn't know there was a hiccup.

The 15 seconds are a compromise, and they do change something. Today a connection that takes 20 seconds to come up would still succeed, whereas now it is cut at 15 and begun again. A band that is advertising nearby normally answers well within that, and a fresh attempt listens for it just as the old one did, so I accept this. A much longer limit would stretch three silent attempts into minutes of waiting.

Retries make late events a real concern. All attempts share `mGattCallback`, so an event from an abandoned link could arrive while the next one is being set up. Even the present code has a narrow version of this: the posted `close` acts on whatever `mGatt` holds when it runs, which may be a newer link. I therefore compare the callback's `gatt` with `mGatt` and ignore events from any other link. One consequence is that a connected event for a link already closed no longer produces 9010, which is right, since there is nothing left to read from.

That comparison only makes sense if the fields are read on one thread. The callbacks arrive on a binder thread, so I move the whole decision into the runnable posted to the main thread, where the timer also runs. It also means an event arriving before `connectGatt` has returned to `connecting` is handled only after `mGatt` is set, provided `connecting` is called on the main thread, which is probably the case for screens. The cost is that 9010 takes one more hop through the handler, because `sendUI` posts again.

Cancelling belongs in `close`. Screens call it directly, and the class comment says `logout` drops the band connection, so a retry firing afterwards would reconnect a band the user has just left. With `cancelConnect` as its first step, `close` leaves neither a timer nor a remembered mac behind, and sends no 9011, because being asked to stop is not a failure. `openGatt` starts with the same `close`, so a second `connecting` call replaces the pending attempt along with its timer and starts with a full count.

What `connecting` returns keeps its meaning. A missing adapter or malformed address still gives false before any existing link is touched, and a null from `connectGatt` on the first attempt still gives false. In those cases no 9011 follows, because the caller already has its answer. The one thing to check elsewhere is that the registered handler tolerates a code it doesn't know; it probably picks out the codes it cares about, and showing a proper failure state there can follow separately.

Tests should drive the callback with the `BluetoothGatt` from each attempt. Three disconnected events without a connection should yield exactly one 9011 and no 9010; one disconnected followed by connected should yield one 9010 and leave no timer that fires later. Connected and then disconnected should open no new link. Closing during an attempt and advancing the clock beyond 15 seconds should produce no message, and an event from an earlier link should leave the present one alone. `BandSyncTest` already covers syncing with a bound mac, so it looks like the natural home for these.

@@ -2,7 +2,8 @@
  * Holds app-wide state and drives the wristband over Bluetooth LE. onCreate stores the singleton
  * and prepares the HTTP and utility helpers. logout clears the static payment and page records and
  * drops the band connection. scanDevice starts an LE scan with a timeout, connecting opens a GATT
- * link, and getRecordCount reads the band and uploads its step and sleep records in sequence.
+ * link and tries again a few times when the band does not answer, and getRecordCount reads the
+ * band and uploads its step and sleep records in sequence.
  * Every result reaches the screen through sendUI, which posts to the main thread and delivers to
  * whichever single UIHandler is registered at that moment, dropping the message if none is.
  */
@@ -85,6 +86,9 @@
 
     /** 扫描超时(毫秒) */
     private static final int SCAN_TIME_OUT = 10 * 1000;
+    /** 每次连接的超时(毫秒)，以及第一次连接失败后重试的次数 */
+    private static final int CONNECT_TIME_OUT = 15 * 1000;
+    private static final int CONNECT_RETRY = 2;
     /**
      * Current receiver of band messages. registerUIHandler replaces it, so registering a second
      * screen silences the first.
@@ -95,6 +99,15 @@
      * then.
      */
     private BluetoothGatt mGatt;
+    /**
+     * Address of the band while an attempt to reach it is pending; null once the band is connected
+     * or the attempt has ended. It tells a failed attempt from the loss of an established link.
+     */
+    private String mConnectMac;
+    /**
+     * Attempts still allowed after the pending one; only meaningful while mConnectMac is set.
+     */
+    private int mConnectRetry;
     /**
      * Main-thread handler, so results from Bluetooth and scan callbacks reach screens on the UI
      * thread.
@@ -119,22 +132,37 @@
             sendUI(9000, new BeanBluetoothDevice(device.getAddress(), device.getName()));
         }
     };
+    /**
+     * Runs CONNECT_TIME_OUT after an attempt starts unless cancelConnect removes it first; silence
+     * counts as a failed attempt.
+     */
+    private final Runnable mConnectTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            linkLost();
+        }
+    };
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // 连上手环后告诉界面手环有数据可读，断开则释放连接
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                sendUI(9010, null);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // GATT callbacks arrive on a Bluetooth binder thread, so close is run on the main
-                // thread instead.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            // GATT callbacks arrive on a Bluetooth binder thread, so the link is only looked at and
+            // changed on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late event of a link that was already dropped must not touch the present one.
+                    if (gatt != mGatt) {
+                        return;
                     }
-                });
-            }
+                    // 连上手环后不再重试，告诉界面手环有数据可读；断开则释放连接或重试
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        cancelConnect();
+                        sendUI(9010, null);
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        linkLost();
+                    }
+                }
+            });
         }
     };
 
@@ -181,7 +209,7 @@
         mUIHandler = null;
     }
 
-    /** 在主线程把消息交给界面：9000 扫描到设备(BeanBluetoothDevice)，9001 扫描超时，9010 手环有数据，210/220、230/240 运动、睡眠同步成功/失败 */
+    /** 在主线程把消息交给界面：9000 扫描到设备(BeanBluetoothDevice)，9001 扫描超时，9010 手环有数据，9011 重试后仍连不上手环，210/220、230/240 运动、睡眠同步成功/失败 */
     private void sendUI(final int pWhat, final Object pObj) {
         // The post happens even when already on the main thread. mUIHandler is read only when the
         // message runs, so a screen that unregistered in between receives nothing.
@@ -232,7 +260,7 @@
     }
 
     /**
-     * 连接手环，返回是否已开始连接
+     * 连接手环，返回是否已开始连接。开始后连上发9010，重试后仍连不上发9011
      */
     public boolean connecting(String pMac) {
         BluetoothAdapter _adapter = getAdapter();
@@ -240,15 +268,53 @@
         if (_adapter == null || !BluetoothAdapter.checkBluetoothAddress(pMac)) {
             return false;
         }
+        return openGatt(_adapter, pMac, CONNECT_RETRY);
+    }
+
+    /** 发起一次连接，pRetry 为这次失败后还可重试的次数，返回是否已开始连接 */
+    private boolean openGatt(BluetoothAdapter pAdapter, String pMac, int pRetry) {
         // Drops any earlier link first, so at most one GATT connection is held.
         close();
         // With autoConnect false, a direct connection is requested. The outcome arrives later in
-        // mGattCallback, which sends 9010 once connected.
-        mGatt = _adapter.getRemoteDevice(pMac).connectGatt(this, false, mGattCallback);
-        return mGatt != null;
+        // mGattCallback, or mConnectTimeOut ends the attempt.
+        mGatt = pAdapter.getRemoteDevice(pMac).connectGatt(this, false, mGattCallback);
+        if (mGatt == null) {
+            return false;
+        }
+        mConnectMac = pMac;
+        mConnectRetry = pRetry;
+        mMainHandler.postDelayed(mConnectTimeOut, CONNECT_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * 连接断开或超时：已连上过的只释放连接，没连上的重试，不能再重试时发9011
+     */
+    private void linkLost() {
+        // close forgets the pending attempt, so it is read first.
+        String _mac = mConnectMac;
+        int _retry = mConnectRetry;
+        close();
+        if (_mac == null) {
+            return;
+        }
+        BluetoothAdapter _adapter = getAdapter();
+        // With Bluetooth turned off another attempt can only fail, so it is reported at once.
+        boolean _again = _retry > 0 && _adapter != null && _adapter.isEnabled();
+        if (!_again || !openGatt(_adapter, _mac, _retry - 1)) {
+            sendUI(9011, null);
+        }
+    }
+
+    /** 结束等待中的连接：不再超时，也不再重试 */
+    private void cancelConnect() {
+        mMainHandler.removeCallbacks(mConnectTimeOut);
+        mConnectMac = null;
     }
 
     public void close() {
+        // A caller that closes also gives up the pending attempt, without a 9011.
+        cancelConnect();
         if (mGatt != null) {
             // Disconnect, then close, then clear the field, so repeated calls do nothing.
             mGatt.disconnect();
